Every block entry in the welmevio block registry wraps its constructor in a hand-written lambda that only calls new with no arguments. Nineteen copies of the same wrapper bury the part that differs, the id and the block class, in boilerplate. Please simplify the declarations so each entry shows just its id and class. Ids, handle names and registration order must stay as they are, because saved worlds and other init classes rely on them.

Today each of the nineteen RegistryObject fields is declared as REGISTRY.register with an id string and a supplier written as a lambda, for example () -> new SteelOreBlockBlock(). All nineteen lambdas have the same shape: no parameters, no captured state, and a single call to a no-argument constructor. The only parts that vary from entry to entry are the id and the block class, but the repeated wrapper makes the lines long and harder to scan. It also makes it harder to spot an entry whose factory ever starts doing something different.

A constructor reference such as SteelOreBlockBlock::new expresses exactly the same Supplier. I considered adding a private helper that takes the id and the factory, like the register helper the block entity class probably uses. Here, though, it would only forward to REGISTRY.register, so it would add a layer without removing anything. The register call is already minimal; the lambda is the only noise. Constructor references remove it without adding any names that other classes could start to depend on.

Type inference still works. DeferredRegister.register is generic in the element type and takes a Supplier of a subtype. Since each field is typed RegistryObject<Block>, the type parameter resolves to Block from the assignment, just as it does with the lambdas. Each block class is currently built with an empty argument list, so it has a no-argument constructor. A zero-argument Supplier can match only that constructor, so overloaded constructors cannot make the reference ambiguous. Laziness is unchanged: the reference, like the lambda, runs only when Forge fires block registration, so the header comment about fresh instances being built at that point stays accurate. The register calls stay in the same declaration order after REGISTRY, so the javadoc about static initialisation order also still holds.

Nothing outside these declarations needs to change. Field names, ids and types are untouched. Callers such as the item registrations that pass MachinesAndAlloysModBlocks.RUBY_ORE, and the block entity types that receive COMPRESSOR_T_1 and ALLOY_SMELTER_T_1B, therefore compile and receive the same handles. The biome's CHARREDWOOD.get() still resolves only after registration. The comments between the groups keep describing the same fields and ids.

For example, STEEL_ORE_BLOCK now registers the id "steel_ore_block" with a supplier that returns a new SteelOreBlockBlock each time it is invoked. After the change it registers the same id with SteelOreBlockBlock::new, which also returns a new SteelOreBlockBlock on each call. Likewise, CHARREDWORLD_PORTAL keeps the id "charredworld_portal" and still yields a CharredworldPortalBlock. A test should check three things after registration: the registry holds the same nineteen welmevio ids, each handle's get() returns an instance of the expected class, and ALLOY_SMELTER_T_1B still resolves under "alloy_smelter_t_1b" for its block entity type.

@@ -43,32 +43,32 @@
 	 * The string is the block's id in the welmevio namespace and is what saved worlds store, so
 	 * renaming it leaves existing placed blocks unmapped.
 	 */
-	public static final RegistryObject<Block> STEEL_ORE_BLOCK = REGISTRY.register("steel_ore_block", () -> new SteelOreBlockBlock());
-	public static final RegistryObject<Block> RUBY_ORE = REGISTRY.register("ruby_ore", () -> new RubyOreBlock());
-	public static final RegistryObject<Block> RUBY_ORE_BLOCK = REGISTRY.register("ruby_ore_block", () -> new RubyOreBlockBlock());
-	public static final RegistryObject<Block> CHARREDWOOD = REGISTRY.register("charredwood", () -> new CharredwoodBlock());
+	public static final RegistryObject<Block> STEEL_ORE_BLOCK = REGISTRY.register("steel_ore_block", SteelOreBlockBlock::new);
+	public static final RegistryObject<Block> RUBY_ORE = REGISTRY.register("ruby_ore", RubyOreBlock::new);
+	public static final RegistryObject<Block> RUBY_ORE_BLOCK = REGISTRY.register("ruby_ore_block", RubyOreBlockBlock::new);
+	public static final RegistryObject<Block> CHARREDWOOD = REGISTRY.register("charredwood", CharredwoodBlock::new);
 	/**
 	 * COMPRESSOR_T_1, LAYTHE_T_2, COPRESSOR_T_2, ALLOY_SMELTER_T_3, METALCOOLER_T_3,
 	 * ALLOY_SMELTER_T_1B, T_1_GENERATOR and T_1_BATTERY are also used as the valid blocks of block
 	 * entity types, so removing one breaks that registry as well.
 	 */
-	public static final RegistryObject<Block> COMPRESSOR_T_1 = REGISTRY.register("compressor_t_1", () -> new CompressorT1Block());
-	public static final RegistryObject<Block> T_2_FRAME = REGISTRY.register("t_2_frame", () -> new T2FrameBlock());
-	public static final RegistryObject<Block> ALLOY_SMELTER_T_2 = REGISTRY.register("alloy_smelter_t_2", () -> new AlloySmelterT2Block());
-	public static final RegistryObject<Block> LAYTHE_T_2 = REGISTRY.register("laythe_t_2", () -> new LaytheT2Block());
-	public static final RegistryObject<Block> COPRESSOR_T_2 = REGISTRY.register("copressor_t_2", () -> new CopressorT2Block());
-	public static final RegistryObject<Block> T_3_FRAME = REGISTRY.register("t_3_frame", () -> new T3FrameBlock());
-	public static final RegistryObject<Block> ALLOY_SMELTER_T_3 = REGISTRY.register("alloy_smelter_t_3", () -> new AlloySmelterT3Block());
-	public static final RegistryObject<Block> COPPER_ORE = REGISTRY.register("copper_ore", () -> new CopperOreBlock());
-	public static final RegistryObject<Block> COPPER_ORE_BLOCK = REGISTRY.register("copper_ore_block", () -> new CopperOreBlockBlock());
-	public static final RegistryObject<Block> METALCOOLER_T_3 = REGISTRY.register("metalcooler_t_3", () -> new MetalcoolerT3Block());
-	public static final RegistryObject<Block> TITANIUM_OXIDE_ORE = REGISTRY.register("titanium_oxide_ore", () -> new Titanium_OxideOreBlock());
+	public static final RegistryObject<Block> COMPRESSOR_T_1 = REGISTRY.register("compressor_t_1", CompressorT1Block::new);
+	public static final RegistryObject<Block> T_2_FRAME = REGISTRY.register("t_2_frame", T2FrameBlock::new);
+	public static final RegistryObject<Block> ALLOY_SMELTER_T_2 = REGISTRY.register("alloy_smelter_t_2", AlloySmelterT2Block::new);
+	public static final RegistryObject<Block> LAYTHE_T_2 = REGISTRY.register("laythe_t_2", LaytheT2Block::new);
+	public static final RegistryObject<Block> COPRESSOR_T_2 = REGISTRY.register("copressor_t_2", CopressorT2Block::new);
+	public static final RegistryObject<Block> T_3_FRAME = REGISTRY.register("t_3_frame", T3FrameBlock::new);
+	public static final RegistryObject<Block> ALLOY_SMELTER_T_3 = REGISTRY.register("alloy_smelter_t_3", AlloySmelterT3Block::new);
+	public static final RegistryObject<Block> COPPER_ORE = REGISTRY.register("copper_ore", CopperOreBlock::new);
+	public static final RegistryObject<Block> COPPER_ORE_BLOCK = REGISTRY.register("copper_ore_block", CopperOreBlockBlock::new);
+	public static final RegistryObject<Block> METALCOOLER_T_3 = REGISTRY.register("metalcooler_t_3", MetalcoolerT3Block::new);
+	public static final RegistryObject<Block> TITANIUM_OXIDE_ORE = REGISTRY.register("titanium_oxide_ore", Titanium_OxideOreBlock::new);
 	/**
 	 * The "t_1b" id is shared with the block entity type of the same name, and that type resolves
 	 * this handle at registration.
 	 */
-	public static final RegistryObject<Block> ALLOY_SMELTER_T_1B = REGISTRY.register("alloy_smelter_t_1b", () -> new AlloySmelterT1bBlock());
-	public static final RegistryObject<Block> T_1_GENERATOR = REGISTRY.register("t_1_generator", () -> new T1GeneratorBlock());
-	public static final RegistryObject<Block> T_1_BATTERY = REGISTRY.register("t_1_battery", () -> new T1BatteryBlock());
-	public static final RegistryObject<Block> CHARREDWORLD_PORTAL = REGISTRY.register("charredworld_portal", () -> new CharredworldPortalBlock());
+	public static final RegistryObject<Block> ALLOY_SMELTER_T_1B = REGISTRY.register("alloy_smelter_t_1b", AlloySmelterT1bBlock::new);
+	public static final RegistryObject<Block> T_1_GENERATOR = REGISTRY.register("t_1_generator", T1GeneratorBlock::new);
+	public static final RegistryObject<Block> T_1_BATTERY = REGISTRY.register("t_1_battery", T1BatteryBlock::new);
+	public static final RegistryObject<Block> CHARREDWORLD_PORTAL = REGISTRY.register("charredworld_portal", CharredworldPortalBlock::new);
 }
